The core container configurator binds everything in one long method, in an order that follows no subject. The fitting and the services built from it are spread across the method, so the note about their shared dispatch queue has to refer to registrations further down. User interface and translation bindings sit between application services. This makes it hard to see what an area consists of or where a new binding belongs. Organise the registrations by area, with related bindings and their notes together. Every implementation must stay bound to the same type as today; only the registration order may change.

Today `configure` is one flat run of `registerSingleton` calls that starts with the storage repository and ends with `PairingWorkflowFactory`. The only structure inside it is the comments, and each of those explains a single binding or a constraint on it. Nothing marks where analytics ends and the application services begin, so a reader has to work that out from the package names in each line.

The fitting shows the cost best. The comment above `Fitting` says that it is self-keyed because the program, progressive-level and Roger services take it as a constructor parameter. However, `ConnectionService`, `AttenuatingVolumeService` and `MicAttenuationService` come directly after it, and only then `ProgramService`. The comment there describes the `SequentialDispatchQueue` requirement and has to say "like the progressive-level and Roger services below". Those two come later again, after the translation bindings, and they carry no note of their own. Someone who changes the `RogerService` line has no hint there that another configurator must supply the queue.

The second break in the order is the group of `DeviceDescriptorService`, `TranslationStrategyService` and `TranslationManager`. It stands between `DemoService` and `DeviceCheckService`, which are both application services. I see no dependency in these lines that would explain the position; it probably just reflects when the bindings were written. The KDoc on the class is also slightly wrong, because it says that each implementation is registered under an abstract type, while `Fitting` is registered under its own class.

I split the method into private functions, one per area, and let `configure` only call them: storage and consent, analytics, fitting services, the remaining application services, presentation, logging, and pairing factories. `configure` then works as a table of contents, and each function has a short KDoc that says what belongs in it. Each function takes the `ContainerRegistrar` as a parameter with the same name as before, so the registrations that stay in place keep their exact text.

The obvious lighter alternative is to add heading comments to the flat method. That would label the areas, but it would not give them boundaries, and a binding could still drift into the wrong section unnoticed. The heavier alternative is one configurator class per area. The bootstrapper constructs `CoreContainerConfigurator()` without arguments and puts it in a list between the platform abstraction configurator and the app configurator. Several classes would mean changing that list, and nothing here needs an area to be installed on its own. Private functions give the grouping and leave the constructor and the signature of `configure` as they are.

Grouping is only worth doing if the bindings really move to where they belong, so I do not simply cut the existing sequence into pieces. `ProgramService`, `ProgressiveLevelService` and `RogerService` go directly under `Fitting` in `registerFittingServices`. The queue requirement moves into that function's KDoc, where it covers all three services at once and no longer needs the word "below". The three user interface and translation bindings go into `registerPresentationServices`, which leaves the other application services in one unbroken run.

Moving these lines changes the order in which the registrar receives them, so I need to be sure that the order has no effect. The comments in the method point to instances being built on first resolve: `LogService` gets whichever `PlatformLogger` is registered at that moment, and the `KeyValueStore` only has to be bound before `UserConsent` is first resolved. The bindings I move also have distinct keys, so none of them can replace another by arriving earlier or later. What remains to be checked is that no `ContainerRegistrar` implementation builds instances eagerly, which would already conflict with those comments.

As an example, take a registrar that only records the calls it receives. Under the present lines, the entries after `Fitting` are `ConnectionService`, `AttenuatingVolumeService`, `MicAttenuationService` and then `ProgramService`. Under the new lines they are `ProgramService`, `ProgressiveLevelService`, `RogerService` and then `ConnectionService`. Likewise, `DemoService` is followed by `DeviceDescriptorService` today and by `DeviceCheckService` afterwards, while `DeviceDescriptorService` comes after `DeveloperService`.

The pairs themselves are the same in both cases. A caller that asks for `RogerService` still gets the implementation from `application.impl`, and `Fitting` is still registered once under its own class, so the three services still share one fitting. The constraints that depend on a concrete class also hold: `FirebaseAnalytics` stays bound to `AnalyticsLogger`, and the bootstrapper's cast of that logger keeps working.

The main risk in this kind of rearrangement is losing a binding while moving it, or defining a function that `configure` never calls. Neither mistake is a compile error. A missing binding would probably only show up when something first resolves the type, possibly deep inside another constructor. I therefore check that each of the six moved registrations appears exactly once and that `configure` calls all seven functions.

A test should pass a recording registrar to `configure` and compare the set of implementation and key pairs with the expected set. It should also assert that no key occurs twice, because a duplicate would most likely go unnoticed at run time. It should not pin the sequence of calls, since that would turn an arbitrary order into a contract. `Fitting` deserves its own assertion, because it goes through the `registerSingleton` call with a single argument.

@@ -44,11 +44,25 @@
 import com.galvemex.mobileapps.userinterface.TranslationStrategyService
 
 /**
- * Registers the core implementations, each under the abstract type the callers resolve.
+ * Registers the core implementations, with one private function per area. Most are keyed by the
+ * abstract type the callers resolve; Fitting and DataLogging are keyed by their own class.
  */
 class CoreContainerConfigurator : AbstractContainerConfigurator() {
 
     override fun configure(containerRegistrar: ContainerRegistrar) {
+        registerStorageAndConsent(containerRegistrar)
+        registerAnalytics(containerRegistrar)
+        registerFittingServices(containerRegistrar)
+        registerApplicationServices(containerRegistrar)
+        registerPresentationServices(containerRegistrar)
+        registerLogging(containerRegistrar)
+        registerPairingFactories(containerRegistrar)
+    }
+
+    /**
+     * Persistent storage, hashing and the user's consent.
+     */
+    private fun registerStorageAndConsent(containerRegistrar: ContainerRegistrar) {
         // Bound under the platform-abstraction storage type, which is the type a constructor must
         // declare to receive this repository.
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.platformabstraction.persistentstorage.impl.PersistentStorageRepository::class.java, PersistentStorageRepository::class.java)
@@ -56,36 +70,65 @@
         // The consent implementation takes a KeyValueStore, which is not registered here, so
         // another configurator must bind it before UserConsent is first resolved.
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.applicationstaterepository.impl.UserConsent::class.java, UserConsent::class.java)
+    }
+
+    /**
+     * The analytics logger, the user property repository and the analytics dispatcher.
+     */
+    private fun registerAnalytics(containerRegistrar: ContainerRegistrar) {
         // The bootstrapper casts the resolved AnalyticsLogger to FirebaseAnalytics, so binding
         // another class here breaks that cast at startup.
         containerRegistrar.registerSingleton(FirebaseAnalytics::class.java, AnalyticsLogger::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.analytics.impl.UserPropertyRepository::class.java, UserPropertyRepository::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.analytics.impl.AnalyticsDispatcher::class.java, AnalyticsDispatcher::class.java)
+    }
+
+    /**
+     * Fitting and the program, progressive-level and Roger services, which are built from Fitting
+     * and SequentialDispatchQueue. The queue type is not registered here, so another configurator
+     * must supply it.
+     */
+    private fun registerFittingServices(containerRegistrar: ContainerRegistrar) {
         // Self-keyed because the program, progressive-level and Roger services take Fitting itself
         // as a constructor parameter, and as a singleton it gives them one shared fitting and its
         // listeners.
         containerRegistrar.registerSingleton(Fitting::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.ProgramService::class.java, ProgramService::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.ProgressiveLevelService::class.java, ProgressiveLevelService::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.RogerService::class.java, RogerService::class.java)
+    }
+
+    /**
+     * The remaining application services, apart from data logging.
+     */
+    private fun registerApplicationServices(containerRegistrar: ContainerRegistrar) {
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.ConnectionService::class.java, ConnectionService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.AttenuatingVolumeService::class.java, AttenuatingVolumeService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.MicAttenuationService::class.java, MicAttenuationService::class.java)
-        // This service, like the progressive-level and Roger services below, is built from Fitting
-        // and SequentialDispatchQueue, and the queue type is not registered here, so another
-        // configurator must supply it.
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.ProgramService::class.java, ProgramService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.BatteryStateService::class.java, BatteryStateService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DeviceConfigService::class.java, DeviceConfigService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.HDAlignmentService::class.java, HDAlignmentService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.AdvancedControlAvailabilityService::class.java, AdvancedControlAvailabilityService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DemoService::class.java, DemoService::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DeviceCheckService::class.java, DeviceCheckService::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.AmbientSignalLevelService::class.java, AmbientSignalLevelService::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.MetricsService::class.java, MetricsService::class.java)
+        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DeveloperService::class.java, DeveloperService::class.java)
+    }
+
+    /**
+     * Device descriptors and translations for the user interface.
+     */
+    private fun registerPresentationServices(containerRegistrar: ContainerRegistrar) {
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.userinterface.impl.DeviceDescriptorService::class.java, DeviceDescriptorService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.userinterface.impl.TranslationStrategyService::class.java, TranslationStrategyService::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.coreutilities.localization.impl.TranslationManager::class.java, TranslationManager::class.java)
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DeviceCheckService::class.java, DeviceCheckService::class.java)
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.ProgressiveLevelService::class.java, ProgressiveLevelService::class.java)
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.AmbientSignalLevelService::class.java, AmbientSignalLevelService::class.java)
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.MetricsService::class.java, MetricsService::class.java)
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.RogerService::class.java, RogerService::class.java)
-        containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DeveloperService::class.java, DeveloperService::class.java)
+    }
+
+    /**
+     * Data logging, the authentication service it is initialized with, and the log service.
+     */
+    private fun registerLogging(containerRegistrar: ContainerRegistrar) {
         // The bootstrapper casts the resolved DataLogger to this impl class in order to initialize
         // it, so this binding must stay on that class.
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.application.impl.DataLogger::class.java, DataLogger::class.java)
@@ -96,6 +139,12 @@
         // The impl takes a PlatformLogger and gets whichever one is registered when it is first
         // resolved, which after configure is the CrashlyticsLogger the bootstrapper registers.
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.deviceabstractionhardware.impl.LogService::class.java, LogService::class.java)
+    }
+
+    /**
+     * The factories for the pairing services and the pairing workflow.
+     */
+    private fun registerPairingFactories(containerRegistrar: ContainerRegistrar) {
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.hdpairingservicesfactories.impl.ServiceFactory::class.java, ServiceFactory::class.java)
         containerRegistrar.registerSingleton(com.galvemex.mobileapps.hdpairinguserinterfacefactories.impl.PairingWorkflowFactory::class.java, PairingWorkflowFactory::class.java)
     }
